A client that watches several cloud proxies has to send one status request per proxy, because the existing lookup treats its ip parameter as a single address. We want GET /sysadmin/slice/cloudproxystatus/list to accept several addresses in ip, either repeated or comma separated, and return a JSON object that maps each requested address to its controller state, in the order asked. One proxy that cannot be queried must show up as UNKNOWN without spoiling the answer for the rest. Blank entries are ignored and duplicates are reported once. The single-proxy endpoint must keep behaving exactly as it does now.

Today getCloudProxyStatus takes the ip parameter and hands it unchanged to statusService.getSliceControllerState. If that call throws, the handler logs a warning with the exception's toString and returns a SliceControllerStatus whose state is CollectorState.UNKNOWN. That is a sound contract for one proxy. It gives nothing to a caller with several, who must send one request per address and put the answers together itself.

Stretching the present handler does not help. With ip set to A,B it passes the single string "A,B" to the service, which probably fails to find such a proxy, so the client most likely gets one UNKNOWN that says nothing about either A or B. Even if the handler split the value, its return type holds only one state. Returning a map from the same path would break every client that reads the current object. A separate path with its own response shape is the compatible choice.

I want the answer keyed by address, not a bare array. The other cluster-wide handler, getListForCluster, returns an array of HttpMapResponse, but those elements are built by the service and I have no reason to assemble them here. An array of SliceControllerStatus would leave the client matching by position, which goes wrong as soon as a blank or a duplicate is dropped. A map from address to SliceControllerStatus reuses the type the single lookup already returns and makes each answer self-describing. A LinkedHashMap keeps the entries in the order requested.

Failure handling is the part that matters most. A single try block around the whole loop would turn one unreachable proxy into a lost answer for all of them. The catch therefore has to sit around each individual lookup. The single handler already has exactly that body, so I move it into a private method, findCloudProxyState, and have both handlers call it. The two endpoints then cannot drift apart in how they report a failed lookup, and the old handler keeps its service call, its warning text and its UNKNOWN result.

For the parameter I declare String[] and keep the name ip. Spring fills an array from repeated parameters and splits a single comma-separated value, so no parsing code is needed here. Spring's handling of a required parameter still applies, so a request without ip is rejected before the method runs, just as the comment in the single handler describes. Mixing the two forms, with a repeated parameter that itself contains commas, is not something I try to support: such an element may stay one string and be looked up as it is.

Take ip=A,B where A answers and B makes the service throw. The new endpoint calls the service for A and stores its status, then calls it for B, logs the warning and stores UNKNOWN. The response is an object with two entries, A with its real state and B with UNKNOWN, under the declared 200 status. Under the present code the same knowledge takes two separate requests, one with ip=A and one with ip=B.

Now take ip=A, ,A with a space between the commas. Each element is trimmed, the blank one is skipped, and the second A is ignored because the map already holds that key. The service is asked once and the object has a single entry. If every element is blank the result is an empty object, which I find more honest than an UNKNOWN filed under an empty key. The trimming belongs to the list handler only; the single one goes on passing its value through untouched.

The lookups run one after another, so a long list with several slow proxies takes about the sum of their times. I accept that for now: running them in parallel would need an executor and an assumption about thread safety in the service, which I would have to check first. The warning text stays as it is, so it does not name the address; the response tells the client which proxy is UNKNOWN, and the warnings come out in the order of the lookups.

The comment at the top of the file has to follow. It speaks of three slice-level endpoints that catch exceptions and says that the list endpoints do not, and both statements would become wrong. I reword it so that the cluster list is named explicitly and the per-address handling of the new path is described. Any routing or access rules kept outside this class may need to know the new path, and that still has to be checked.

Tests should use a mocked StatusService. One should have A succeed and B throw, and assert both entries and their order. Others should cover blanks and duplicates with a count of the service calls, and both the repeated and the comma-separated form through the web layer, since the splitting is Spring's work. Finally, the single endpoint needs a test that it still passes its value unchanged and still answers UNKNOWN when the service throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes slice and cluster status over HTTP GET as JSON, passing every lookup to the injected
- * StatusService. The three slice-level endpoints catch any exception and answer with an UNKNOWN
- * state, so they keep the declared 200 status. The cluster, install and list endpoints do not
- * catch exceptions, so a failure there propagates out of the handler. Install state is served
+ * StatusService. The slice status, controller status and cloud proxy endpoints catch any exception
+ * and answer with an UNKNOWN state, so they keep the declared 200 status. The cloud proxy list
+ * does so for each address separately. The cluster status, cluster list and install endpoints do
+ * not catch exceptions, so a failure there propagates out of the handler. Install state is served
  * under two paths, one of them marked deprecated.
  */
 package com.vmware.vcops.casa.sysadmin.status;
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller
 public class StatusController {
@@ -73,14 +77,9 @@
 
       log.debug("GET cloud proxy state");
 
-      try {
-         // The ip parameter is passed through unchanged. Because @RequestParam is required by
-         // default, Spring rejects a request that omits it before this method runs.
-         return statusService.getSliceControllerState(ip);
-      } catch (Exception e) {
-         log.warn("Unable to determine status. {}", e.toString());
-         return new SliceControllerStatus().setSliceState(SliceControllerStatus.CollectorState.UNKNOWN);
-      }
+      // The ip parameter is passed through unchanged. Because @RequestParam is required by
+      // default, Spring rejects a request that omits it before this method runs.
+      return findCloudProxyState(ip);
    }
 
    /**
@@ -136,6 +135,28 @@
       return statusService.findSliceInfoAcrossCluster();
    }
 
+   /**
+    * Returns Controller state info for several cloud proxies, keyed by the requested IP address.
+    */
+   @RequestMapping(value = "/sysadmin/slice/cloudproxystatus/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseStatus(HttpStatus.OK)
+   @ResponseBody
+   public Map<String, SliceControllerStatus> getCloudProxyStatusList(@RequestParam("ip") String[] ips) {
+
+      log.debug("GET cloud proxy state for {} addresses", ips.length);
+
+      // The ip parameter may be repeated or comma separated. The answer keeps the requested order,
+      // skips blank entries and asks the service only once for a repeated address.
+      Map<String, SliceControllerStatus> states = new LinkedHashMap<>();
+      for (String ip : ips) {
+         String address = ip.trim();
+         if (!address.isEmpty() && !states.containsKey(address)) {
+            states.put(address, findCloudProxyState(address));
+         }
+      }
+      return states;
+   }
+
    public StatusService getStatusService() {
       return statusService;
    }
@@ -148,4 +169,17 @@
    public void setStatusService(StatusService incoming) {
       statusService = incoming;
    }
+
+   /**
+    * Looks up one cloud proxy. A failure produces collector state UNKNOWN for that proxy alone, and
+    * the cause appears only in the log.
+    */
+   private SliceControllerStatus findCloudProxyState(String ip) {
+      try {
+         return statusService.getSliceControllerState(ip);
+      } catch (Exception e) {
+         log.warn("Unable to determine status. {}", e.toString());
+         return new SliceControllerStatus().setSliceState(SliceControllerStatus.CollectorState.UNKNOWN);
+      }
+   }
 }
